The custom engine filter setup only recognises a preselected filter when the JSON params carry it under the fixed key filterKey. A screen whose params hold the same information under another name, or deeper in the structure, opens without its filter applied, and the code constructing the setup cannot change that. Let that code choose where in the params the filter key is looked for, with several places tried in order and the first usable value winning. It should also be able to refer to the standard location without retyping it. Existing callers must keep today's behaviour without changes.

The setup applies a preselected filter by looking up one value in the parsed params and assigning it to fragment.viewModel.currentTag. The lookup goes through JsonMaps.valueAtPath, and its dot argument is the literal "filterKey". The constructor takes only the fragment and the AppBarTableBinding, so whoever builds the object has no say in where the key comes from. If the params store the key elsewhere, the lookup finds nothing, the trailing let does not run, and the binding receives a view model whose tag was never set from the params.

The lookup itself is already general, because valueAtPath accepts a path as an argument. Only the literal restricts it, so the natural step is to let the caller supply that argument. I want a list rather than a single string, because one screen may be opened with differently shaped params, and a single configurable path would force the caller to give up filterKey in order to support another name. A list in order of preference covers both cases with one constructor parameter, filterKeyPaths. I could instead hard-code a few more names next to filterKey, but that would change what existing screens do whenever their params happen to contain one of those names, and it would guess at names that only the caller knows.

Take params of {"category":"images"}. At present the lookup asks for "filterKey", finds no value, and currentTag is left alone. With filterKeyPaths set to listOf("filterKey", "category"), the first path still yields nothing, the second yields "images", and currentTag becomes "images" before setViewModel is called. With params of {"filterKey":"news","category":"images"} and the same list, the result is "news", because firstNotNullOfOrNull stops at the first non-null result. Under the default list, the first example still sets no tag and the second still sets "news", exactly as the present lines do.

The conversion to String belongs inside the search, not after it. If I first picked the first existing value and then converted it, a value at an early path that asType turns into null would hide a good value at a later one. Calling asType for each path means such a value is simply passed over. How asType treats a number or a nested object with its second argument set to false still has to be checked, but for the default path the call and its arguments are the same as now, so its answer is the same too.

Two edge cases need a defined meaning. When params is null, the outer safe call skips the whole search, so no path is tried and the tag is untouched, as today. When the list is empty, firstNotNullOfOrNull returns null and no tag is applied. I consider that a reasonable way for a caller to opt out, so I document it instead of rejecting it. Nested locations should work through dotted paths, judging by the parameter name dot, but that is probably a property of valueAtPath, so the documentation only promises that the paths are handed to that function.

Compatibility rests on the new parameter being last and having a default. CustomEngineFilterFragment constructs CustomEngineFilterInit and then calls initialize(), and neither call needs to change, since the two existing parameters keep their names and order. The default refers to a public constant, FILTER_KEY_PATH, so that a caller adding a path can keep the standard one without copying the string. The comment at the top of the file and the one above the lookup both speak of filterKey alone, so they have to describe the ordered search instead.

A test should pin down that the default list reads only filterKey, that an earlier path beats a later one when both hold strings, and that a later path is used when the earlier one is absent. It should also check that an empty list or a complete miss leaves currentTag as it was, and that the tag is already set when setViewModel receives the view model.

@@ -1,9 +1,10 @@
 /*
  * Sets up a custom engine filter screen. It reads the navigation variables and the root context
  * from the fragment. Once the fragment is added, it builds or fetches the SearchViewModel through
- * a destination factory and stores it on the fragment. It then applies any filterKey found in the
- * JSON params as the view model's current tag and hands the view model to the app bar table
- * binding.
+ * a destination factory and stores it on the fragment. It then looks up the filter key in the JSON
+ * params, trying each configured path in order (only filterKey by default), applies the first
+ * value that converts to a String as the view model's current tag, and hands the view model to the
+ * app bar table binding.
  */
 package app.channels.search
 
@@ -19,9 +20,16 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.search.filter.CustomEngineFilterFragment
 
+/**
+ * @param fragment the filter screen to set up.
+ * @param filterHost the binding that receives the view model.
+ * @param filterKeyPaths where to look for the filter key in the JSON params, in order of
+ * preference. Each entry is passed to [JsonMaps.valueAtPath]. An empty list applies no tag.
+ */
 class CustomEngineFilterInit(
     private val fragment: CustomEngineFilterFragment,
-    private val filterHost: AppBarTableBinding
+    private val filterHost: AppBarTableBinding,
+    private val filterKeyPaths: List<String> = listOf(FILTER_KEY_PATH)
 ) {
 
     suspend fun initialize() {
@@ -51,16 +59,24 @@
                 extrasProducer = LazyViewModelAccessor(graphId, 12),
                 factoryProducer = { factory },
             ).value
-            // The tag is set only when filterKey exists and converts to a String, and it is set
-            // before the binding receives the view model.
-            params?.let {
-                JsonMaps.valueAtPath(
-                    dot = "filterKey",
-                    node = it,
-                    fromCleaned = true
-                )?.asType(String::class.java, false)
+            // The paths are tried in order and the first value that converts to a String wins. The
+            // tag is left alone when no path yields one, and it is set before the binding receives
+            // the view model.
+            params?.let { map ->
+                filterKeyPaths.firstNotNullOfOrNull { path ->
+                    JsonMaps.valueAtPath(
+                        dot = path,
+                        node = map,
+                        fromCleaned = true
+                    )?.asType(String::class.java, false)
+                }
             }?.let { fragment.viewModel.currentTag = it }
             filterHost.setViewModel(fragment.viewModel)
         }
     }
+
+    companion object {
+        /** The standard location of the filter key in the JSON params. */
+        const val FILTER_KEY_PATH = "filterKey"
+    }
 }
